The extra service's ongoing notification only says "Running...", so a user has no way to tell how long the extra service (and the SOS it belongs to) has been active. The notification should show a live elapsed-time counter from when the service started. The counter must keep counting across notification refreshes instead of restarting each time the notification is updated.

Right now showNotification builds the notification with a fixed content text of "Running...", the title "FOBO TAG Extra Service", a Disable action and a content intent. It never sets a timestamp, so the builder uses its own creation time. On Android 7 and later that time is not shown by default, so the user sees nothing about duration. This service stays up while an SOS is active, and its Disable action stops the SOS. How long it has been running is the obvious thing a user wants to know.

The platform already provides a running counter on notifications. It needs three builder calls: setWhen with a base time, setShowWhen(true), and setUsesChronometer(true). The system then advances the counter itself, so no timer or repeated notify calls are needed. I prefer this over rewriting the content text with a formatted start time. That would need new date-formatting imports and would show a fixed clock time rather than elapsed time. Changing "Running..." is also a visible text change that is not needed here.

The catch is where the base time comes from. showNotification is public, and the SOS helper calls it again on the live instance to refresh the notification. If the base were taken inside showNotification on every call, each refresh would reset the counter to zero. So I keep a startTime field per service instance and fill it only when it is still 0. The first call comes from onCreate right after setup, so startTime effectively records when this instance started. Later calls reuse that value. I set it just before the builder chain rather than in onCreate. That keeps the change in one spot of showNotification and still covers the onCreate call. A sticky restart after a kill creates a new instance whose field starts at 0, so the counter starts again from the restart. That is honest, because the previous instance is gone. onDestroy does not need to touch the field.

Here is an example. The service is created at 10:00:00 and the SOS helper refreshes the notification at 10:05:00. Today the refreshed notification carries a when of 10:05:00, which is not displayed on newer Android, and the text still reads "Running...". With the change, the notification posted at 10:00:00 shows a counter at 00:00 and keeps ticking. After the 10:05:00 refresh it reads 05:00, not 00:00, because startTime is still 10:00:00. The title, text, Disable action, content intent and notification id 509 stay as they are. The shared channel setup is untouched.

A test should build the notification and check that its when field equals the recorded start time, with the chronometer flag set. It should call showNotification a second time and check that when has not changed. It should also check that a fresh service instance gets a new start time.

@@ -43,6 +43,11 @@
     private NotificationManager notificationManager;
     private NotificationChannel channel;
     private String channelId = "FOBO_channel_service";
+    /**
+     * Wall-clock time at which this service instance first posted its notification. It is set
+     * once so that later refreshes through showNotification keep counting from the same point.
+     */
+    private long startTime;
 
     @Override
     public void onCreate() {
@@ -154,11 +159,19 @@
         } else {
             notificationBuilder = new Notification.Builder(this);
         }
+        // The first call comes from onCreate; later calls only refresh the notification and keep
+        // the original start time so the elapsed-time counter does not jump back to zero.
+        if (startTime == 0)
+            startTime = System.currentTimeMillis();
         notificationBuilder
                 .addAction(R.drawable.ic_notification_disable, "Disable", stopPendingIntent)
                 .setContentIntent(mainPendingIntent)
                 .setContentText("Running...")
                 .setContentTitle("FOBO TAG Extra Service")
+                // Show how long the extra service has been running as a live counter.
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true).setSmallIcon(R.drawable.ic_notification);
         // Posting under id 509 again replaces this service's notification without touching
         // FoboService's 508.
